The Wi-Fi camera flow on the add-device tips screen can leave the user stuck. Once the "waiting" dialog appears, nothing ends it unless the connected callback arrives or the user backs out. A camera that is found but never connects keeps the spinner up forever. The LAN search also hands over the last id it saw when none passes the id check. The search should run again a bounded number of times. Each round should have a time limit, and only ids that pass the check should be tried. If every round fails, the user should be sent back to the Wi-Fi settings prompt. No connection or timer should outlive the screen.

Today the OK button on the last tip page calls checkWifiAndConnect for a Wi-Fi camera. If the current SSID is a camera access point, it shows the connecting dialog and calls searchAndConnect once. The search listener walks the results and creates a P2PDev for the chosen id. It registers connectionListener and calls startConn(0). From there, the only way forward is code 5009 in onCallback. Every other code is just logged. Nothing measures time, so a camera that answers the LAN search but never reaches the connected state leaves the tips_waiting dialog up indefinitely. The only escapes are pressing back or touching outside the dialog, which lets the cancel listener stop the connection.

The id selection is also off. The loop assigns did = dev.getDevId() before asking DidChecker, and breaks only on a valid id. If no result is valid, did ends up holding the last, invalid id. The non-null, non-empty check then passes, so a connection is attempted with an id the checker rejected. For a search that returns two devices whose ids both fail isValid, the present code connects to the second one. That connection presumably never reaches 5009, so the user lands in the endless wait above.

Because the flow depends on a camera that was just reset or is still booting, a single attempt is too fragile. What I want is a small state machine owned by the activity. A flow starts when the SSID check passes and runs in rounds. Each round is one LAN search plus, if a valid id is found, one connection. Each round gets a deadline. A round that fails starts the next one, up to MAX_CONNECT_ATTEMPTS (3). When the last round fails, the connecting dialog goes away and the user sees the same Wi-Fi prompt the SSID check already shows. Its OK button opens the system settings under request 1001, and the return from there reruns checkWifiAndConnect. That reuses an existing path and an existing message, so no new strings are needed. Being on the wrong camera network is also the most likely reason nothing answered.

For the timer I use a Handler on the main looper and one Runnable, attemptTimeout, that calls onAttemptFailed. startAttempt posts it with ATTEMPT_TIMEOUT_MS (15000) and then searches. When a search yields no usable id, I don't wait out the full deadline. I repost the same runnable with RETRY_DELAY_MS (2000), so an empty search ends its round after a short pause. Reusing one runnable means removeCallbacks always clears whichever deadline is pending. onAttemptFailed first checks the connecting flag, then releases the device of the failed round and either starts the next round or gives up.

The prompt code has to become reachable from two places: the failed SSID check and the final failed round. So the else branch of checkWifiAndConnect moves into showWifiSettingsPrompt unchanged, apart from indentation and one word in its comment. checkWifiAndConnect keeps its shape and now calls startConnectFlow or showWifiSettingsPrompt. startConnectFlow stores the SSID in cameraSSID, since every round reuses it as the camera name. It resets the round counter, sets connecting and shows the dialog.

Threading matters now that a timer exists. The search listener and the P2P callbacks probably arrive on SDK threads. The present code already calls dismissWaitDialog and assigns p2pDev from them, which is risky for a dialog. I move both bodies onto the main thread with runOnUiThread. Then the timer, the dialog and the fields are touched only on one thread, and the checks of connecting and the round number cannot race with the timeout.

Late events are the main edge case. A search started in round one may report after round two has begun. So searchAndConnect takes the round number, and its listener ignores results unless connecting is still true and the number equals connectAttempt. For connection callbacks, a single shared listener field cannot tell which device spoke. A 5009 from a device released after a timeout, arriving just as round two has created a fresh P2PDev, would hand over the fresh, unconnected device. To prevent that, each device gets its own listener from createConnectionListener, which captures that device. onDeviceConnected acts only when the captured device is still p2pDev and the flow is still connecting. It also clears connecting, so a repeated 5009 after the hand-off does nothing. That keeps the existing "only 5009 moves on, once" rule without relying only on unregistering in time.

The listener currently registered is kept in connectionListener, which turns from a final field into a plain one. releaseDevice can then unregister exactly what was registered, stop the connection and clear p2pDev. Nothing outside the class refers to that private field.

Cancelling through back or a touch outside now calls cancelConnectFlow instead of only stopping the connection. It clears connecting, removes the pending deadline and releases the device. Without that, a cancelled flow would keep retrying behind the user's back. Before a search has produced a device, the cancel simply stops the timer, which matches the old "only closes the dialog" behaviour. dismissWaitDialog uses dismiss rather than cancel, so closing the connecting dialog on hand-off or before the final prompt does not fire this listener.

A new onDestroy stops a flow that is still running and clears the handler. Otherwise a deadline could fire into a destroyed activity and try to show a dialog on it. After a successful hand-off, connecting is already false, so the connection that com.velvalia.main.ActivityAddDeviceWifi reads from its static device field is left alone.

The device from an earlier hand-off needs care too. After the next screen returns, p2pDev still points at it. If the user taps OK again and the new round finds nothing, releaseDevice would stop that old connection, which the old code never touched. So startConnectFlow sets p2pDev to null without stopping it. If a previous flow is somehow still running, it is cancelled first.

Behaviour outside the flow does not change. The battery camera branch, the request codes 101 and 1001, the onActivityResult handling, the static start method used by the menu and ActivityAddDeviceWifi, the Intent that GatewayCheckFragment builds, and the extras all stay as they are. The hand-off still sets the static device before starting the screen with an Intent that carries no extras.

Two inputs show the difference. Take a search that returns ids "A" and "B", both rejected by DidChecker. Today the code connects to "B" and waits forever. With the new code no device is created, and round two starts 2000 ms later. After the third empty round the Wi-Fi prompt appears, roughly 6 seconds after OK. Now take a camera whose id is valid but whose connection never reports 5009. Today the dialog stays until back is pressed or the user touches outside it. With the new code each round stops the connection after 15000 ms and searches again. After three rounds, about 45 seconds, the prompt replaces the dialog.

A test should drive a fake search listener and fake callbacks. It should pin down that an invalid-only result never reaches startConn and that a stale round number is ignored. It should check that a 5009 from a released device does not start the next screen, and that a second 5009 after the hand-off starts nothing. With a controlled clock, it should check that the third timeout shows the prompt and stops the device, that cancelling the dialog leaves no pending deadline, and that onDestroy after a hand-off does not call stopConn.

@@ -2,10 +2,13 @@
  * Guides the user through three paged tip layouts for a battery or Wi-Fi camera, then starts the
  * matching add step from the OK button on the last page. For a battery camera it opens
  * ActivityAddDeviceSupersonic under request 101. For a Wi-Fi camera it checks that the phone is
- * joined to a camera access point, searches the LAN for a device id and opens a P2P connection;
- * once the connected callback arrives, it hands the device to the main package's Wi-Fi add screen,
- * also under request 101. The p2pDev and waitDialog fields are shared by the dialogs, the search
- * callback and the connection listener.
+ * joined to a camera access point, searches the LAN for a device id that DidChecker accepts and
+ * opens a P2P connection; once the connected callback arrives, it hands the device to the main
+ * package's Wi-Fi add screen, also under request 101. Each search-and-connect round has a time
+ * limit, a round that finds no valid id or does not connect in time is retried, and after the last
+ * round the Wi-Fi settings prompt comes back. Search results and connection callbacks are handled
+ * on the main thread, where the p2pDev and waitDialog fields are shared by the dialogs, the timer,
+ * the search callback and the connection listener.
  */
 package com.pelvavik.wizard;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +57,46 @@
      */
     private MessageDialog waitDialog;
     /**
-     * Set only once a search finds an id; the connecting dialog's cancel listener checks it for
-     * null before stopping the connection.
+     * Set when a search finds a valid id and cleared when that round fails or the flow is
+     * cancelled; after the hand-off it stays set until the next flow starts, since the next screen
+     * keeps using the connection.
      */
     private P2PDev p2pDev;
+    /**
+     * How many search-and-connect rounds run before the user is sent back to the Wi-Fi prompt.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Time one round may take, from the start of the LAN search to the connected callback.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 15000;
+    /**
+     * Pause before the next round when a search returns no valid id.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a connect flow until the hand-off, a cancel, the last failed round or
+     * onDestroy; late search results and connection callbacks are ignored while it is false.
+     */
+    private boolean connecting;
+    /**
+     * Number of the current round, starting at 1; search results of an earlier round are ignored.
+     */
+    private int connectAttempt;
+    /**
+     * The SSID that passed the camera AP check, reused as the camera's name on every round.
+     */
+    private String cameraSSID;
+    /**
+     * The listener registered on p2pDev, kept so that it is unregistered from the same device.
+     */
+    private P2PDevHandler connectionListener;
+    /**
+     * Ends the current round; posted once per round and reposted sooner after an empty search.
+     */
+    private final Runnable attemptTimeout = this::onAttemptFailed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,6 +126,18 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A flow still in progress is stopped so that no connection or timer outlives the screen.
+        // After the hand-off connecting is false and the connection is left to the next screen.
+        if (connecting) {
+            cancelConnectFlow();
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        dismissWaitDialog();
+        super.onDestroy();
     }
 
     @SuppressLint("InflateParams")
@@ -198,24 +251,80 @@
         // The check uses only the current SSID, which searchAndConnect also reuses as the camera's
         // name.
         if (P2PDev.isCameraAp(ssid)) { // Connected
-            showConnectingDialog();
-            searchAndConnect(ssid);
+            startConnectFlow(ssid);
         } else {
-            dismissWaitDialog();
-            // Both buttons close the dialog; only OK opens the system Wi-Fi settings under request
-            // 1001, and the return from that screen reruns this check.
-            waitDialog = new MessageDialog(this);
-            MessageDialog dialog = waitDialog;
-            dialog.setTitle(getString(R.string.note));
-            dialog.setMessage(getString(R.string.tip_wifi_setting));
-            dialog.addPositiveButton(getString(R.string.btn_ok), v -> {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivityForResult(intent, 1001);
-                waitDialog.dismiss();
-            });
-            dialog.addButton(getString(R.string.btn_cancel), v -> waitDialog.dismiss());
-            waitDialog.show();
-        }
+            showWifiSettingsPrompt();
+        }
+    }
+
+    private void showWifiSettingsPrompt() {
+        dismissWaitDialog();
+        // Both buttons close the dialog; only OK opens the system Wi-Fi settings under request
+        // 1001, and the return from that screen reruns the check.
+        waitDialog = new MessageDialog(this);
+        MessageDialog dialog = waitDialog;
+        dialog.setTitle(getString(R.string.note));
+        dialog.setMessage(getString(R.string.tip_wifi_setting));
+        dialog.addPositiveButton(getString(R.string.btn_ok), v -> {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            startActivityForResult(intent, 1001);
+            waitDialog.dismiss();
+        });
+        dialog.addButton(getString(R.string.btn_cancel), v -> waitDialog.dismiss());
+        waitDialog.show();
+    }
+
+    private void startConnectFlow(String ssid) {
+        // A flow left over from an earlier check is dropped before the new one starts.
+        if (connecting) {
+            cancelConnectFlow();
+        }
+        // A device handed to the next screen earlier is left as it is and no longer tracked here.
+        p2pDev = null;
+        cameraSSID = ssid;
+        connectAttempt = 0;
+        connecting = true;
+        showConnectingDialog();
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        connectAttempt++;
+        Log.d("P2P_DEBUG", "connect attempt " + connectAttempt + " of " + MAX_CONNECT_ATTEMPTS);
+        uiHandler.removeCallbacks(attemptTimeout);
+        uiHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+        searchAndConnect(cameraSSID, connectAttempt);
+    }
+
+    private void onAttemptFailed() {
+        if (!connecting) return;
+        uiHandler.removeCallbacks(attemptTimeout);
+        releaseDevice();
+        if (connectAttempt < MAX_CONNECT_ATTEMPTS) {
+            startAttempt();
+        } else {
+            connecting = false;
+            // No camera connected on any round; the prompt leads to the Wi-Fi settings, and the
+            // return from there runs the check again.
+            showWifiSettingsPrompt();
+        }
+    }
+
+    private void cancelConnectFlow() {
+        connecting = false;
+        uiHandler.removeCallbacks(attemptTimeout);
+        releaseDevice();
+    }
+
+    private void releaseDevice() {
+        if (p2pDev == null) return;
+        if (connectionListener != null) {
+            p2pDev.unregAVListener(connectionListener);
+            p2pDev.unregRecvIOCtrlListener(connectionListener);
+            connectionListener = null;
+        }
+        p2pDev.stopConn(true);
+        p2pDev = null;
     }
 
     private void showConnectingDialog() {
@@ -223,80 +332,101 @@
 
         MessageDialog dialog = new MessageDialog(this);
         dialog.setMessage(getString(R.string.tips_waiting));
-        // Back or a touch outside cancels the dialog, and the cancel listener stops a connection
-        // that has been started; before the search assigns p2pDev, a cancel only closes the
-        // dialog.
+        // Back or a touch outside cancels the dialog, and the cancel listener ends the whole flow:
+        // the timer and any further rounds stop, and a connection that has been started is
+        // stopped; before the search assigns p2pDev, a cancel only closes the dialog.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         waitDialog = dialog;
-        waitDialog.setOnCancelListener(dialogInterface -> {
-            if (p2pDev != null) p2pDev.stopConn(true);
-        });
+        waitDialog.setOnCancelListener(dialogInterface -> cancelConnectFlow());
         waitDialog.show();
     }
 
-    private void searchAndConnect(String cameraSSID) {
+    private void searchAndConnect(String cameraSSID, int attempt) {
         LanSearchManager lanSearchManager = new LanSearchManager(this);
-        lanSearchManager.setOnSearchListener(result -> {
-            // Takes the first id that DidChecker accepts and stops looking at that point.
+        lanSearchManager.setOnSearchListener(result -> runOnUiThread(() -> {
+            // Results of a cancelled flow or of an earlier round are ignored.
+            if (!connecting || attempt != connectAttempt) return;
+
+            // Takes the first id that DidChecker accepts; ids it rejects are never used.
             String did = null;
+            DidChecker didChecker = new DidChecker();
             for (SearchLAN_Result dev : result) {
-                did = dev.getDevId();
-                DidChecker didChecker = new DidChecker();
-                if (didChecker.isValid(did)) { // Valid DID
+                String candidate = dev.getDevId();
+                if (didChecker.isValid(candidate)) { // Valid DID
+                    did = candidate;
                     break;
                 }
             }
 
-            // If the search returns no results, did stays null, so the connecting dialog is closed
-            // and the user remains on this page.
-            if (did != null && !did.isEmpty()) {
-                p2pDev = new P2PDev();
-                p2pDev.setCam_name(cameraSSID);
-                p2pDev.setDev_id1(did);
-                // The view password comes from a string resource, and assembleUID is called only
-                // after the name, id and password are set.
-                p2pDev.setView_pwd(getString(R.string.device_default_security_psw));
-                p2pDev.assembleUID();
-                // The listener is registered before startConn, and p2pDev is assigned before
-                // either call, so onCallback can read it. Connection states come to AV listeners.
-                p2pDev.regAVListener(connectionListener);
-                p2pDev.regRecvIOCtrlListener(connectionListener);
-                p2pDev.startConn(0);
-            } else {
-                dismissWaitDialog();
-            }
-        });
+            if (did == null || did.isEmpty()) {
+                // Nothing usable was found: the round ends after a short pause instead of waiting
+                // for the full timeout, and the next round searches again.
+                uiHandler.removeCallbacks(attemptTimeout);
+                uiHandler.postDelayed(attemptTimeout, RETRY_DELAY_MS);
+                return;
+            }
+
+            p2pDev = new P2PDev();
+            p2pDev.setCam_name(cameraSSID);
+            p2pDev.setDev_id1(did);
+            // The view password comes from a string resource, and assembleUID is called only
+            // after the name, id and password are set.
+            p2pDev.setView_pwd(getString(R.string.device_default_security_psw));
+            p2pDev.assembleUID();
+            // The listener is registered before startConn and is bound to this device, so a late
+            // callback from a released device is told apart. Connection states come to AV
+            // listeners.
+            connectionListener = createConnectionListener(p2pDev);
+            p2pDev.regAVListener(connectionListener);
+            p2pDev.regRecvIOCtrlListener(connectionListener);
+            p2pDev.startConn(0);
+        }));
         lanSearchManager.startSearch();
     }
 
     /**
-     * Only the connection state 5009 moves on, once. The device is handed to
-     * com.velvalia.main.ActivityAddDeviceWifi, which is not the wizard class of the same name,
-     * through its static field. That screen opens as request 101, and the listener unregisters so
-     * the hand-off happens once.
-     */
-    private final P2PDevHandler connectionListener = new P2PDevHandler() {
-        @Override
-        public void onCallback(P2PDevData.Callback callback) {
-            switch (callback.getCode()) {
-                case 5009:
-                    Log.d("P2P_DEBUG", "onCallback - P2PDev.CONN_INFO_CONNECTED");
-                    com.velvalia.main.ActivityAddDeviceWifi.device = p2pDev;
-                    Intent intent = new Intent(ActivityAddDeviceTips.this,
-                            com.velvalia.main.ActivityAddDeviceWifi.class);
-                    // The Intent carries no extras; the device reaches the next screen only
-                    // through the static field set above, so that assignment must come before the
-                    // screen starts.
-                    startActivityForResult(intent, 101);
-                    p2pDev.unregAVListener(connectionListener);
-                    p2pDev.unregRecvIOCtrlListener(connectionListener);
-                    dismissWaitDialog();
-                    break;
-                default:
-                    Log.d("P2P_DEBUG", "onCallback - Other");
-                    break;
-            }
-        }
-    };
+     * Only the connection state 5009 moves on, once. Each device gets its own listener, so a late
+     * callback from a device released after a failed round cannot hand over the device of a later
+     * round.
+     */
+    private P2PDevHandler createConnectionListener(final P2PDev dev) {
+        return new P2PDevHandler() {
+            @Override
+            public void onCallback(P2PDevData.Callback callback) {
+                switch (callback.getCode()) {
+                    case 5009:
+                        Log.d("P2P_DEBUG", "onCallback - P2PDev.CONN_INFO_CONNECTED");
+                        runOnUiThread(() -> onDeviceConnected(dev));
+                        break;
+                    default:
+                        Log.d("P2P_DEBUG", "onCallback - Other");
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * The device is handed to com.velvalia.main.ActivityAddDeviceWifi, which is not the wizard
+     * class of the same name, through its static field. That screen opens as request 101, and the
+     * flow ends and the listener unregisters so the hand-off happens once.
+     */
+    private void onDeviceConnected(P2PDev dev) {
+        // A callback from a cancelled flow, a released device or a repeat after the hand-off is
+        // ignored.
+        if (!connecting || dev != p2pDev) return;
+        connecting = false;
+        uiHandler.removeCallbacks(attemptTimeout);
+        com.velvalia.main.ActivityAddDeviceWifi.device = dev;
+        Intent intent = new Intent(ActivityAddDeviceTips.this,
+                com.velvalia.main.ActivityAddDeviceWifi.class);
+        // The Intent carries no extras; the device reaches the next screen only through the static
+        // field set above, so that assignment must come before the screen starts.
+        startActivityForResult(intent, 101);
+        dev.unregAVListener(connectionListener);
+        dev.unregRecvIOCtrlListener(connectionListener);
+        connectionListener = null;
+        dismissWaitDialog();
+    }
 }
